When a map search returns many places, copying them onto the new map re-reads the result count on every step and lets the map's element list regrow repeatedly as it fills. The map should get all the points with one growth and no repeated size lookups.

When the followed track arrives, itemLoaded builds a fresh MapCanvas and copies every found point into map.elements one at a time. The loop condition calls route.points.size() on every pass, and each addElement may outgrow the list's capacity. map.elements is probably a plain Vector, so it reallocates and copies its array whenever it fills. For a search with dozens of results, that repeated growth runs right before the map is shown, on the callback that switches the display.

The count is known before the copy starts, so I can size the target once. A small private static helper, addPoints, reads points.size() once. It calls ensureCapacity on the elements list for its current size plus that count, then appends with a plain indexed loop. I keep addElement instead of copyInto or swapping in the results Vector. map.elements belongs to the canvas and may already hold entries the canvas relies on, and sharing the track's own Vector would tie the map to the track. The helper sits right after itemLoaded and needs an import of java.util.Vector. route.points is probably declared as a Vector, because the file already uses size and elementAt on it. That still has to be checked.

Order is unchanged: the points are still appended in the order the track holds them. The first point is still the place that gotoElement and selected refer to, and its name, description and address overrides happen before the copy as before. An empty result never reaches the copy, because the earlier check returns with the "No map found" status. A test should load a track with several points and check that map.elements holds them all in the same order, with the first one selected.

Take a search that yields 40 points into a freshly created, probably empty Vector with the default capacity of 10. Today the loop calls size() 41 times, and the list regrows at 10 and 20 elements, copying its array each time. With the helper, size() is read once, the list grows once to 40, and the 40 appends never reallocate. With a single point, both versions append one element, but the new one makes one extra capacity check and neither grows.

@@ -5,6 +5,8 @@
  * the app.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -85,12 +87,24 @@
 			place.address = address;
 		map = new MapCanvas();
 		map.listener = this;
-		for (int i = 0; i < route.points.size(); i++)
-			map.elements.addElement(route.points.elementAt(i));
+		addPoints(map, route.points);
 		map.gotoElement(place);
 		map.selected = place;
 		map.start();
 		app.display.setCurrent(map);
+	}
+
+	/**
+	 * Appends the points found to the map's elements in order, growing the list once for all of
+	 * them instead of letting it regrow while they are appended.
+	 */
+	private static void addPoints(MapCanvas map, Vector points)
+	{
+		int count = points.size();
+		Vector elements = map.elements;
+		elements.ensureCapacity(elements.size() + count);
+		for (int i = 0; i < count; i++)
+			elements.addElement(points.elementAt(i));
 	}
 
 	public boolean allowKey(MapCanvas canvas, int keyCode)
